The search suggestions stop showing the example searches as soon as the user has a single search of their own. Someone who has run just one search loses the hints about what else can be searched for. Keep the examples below the user's own searches while they have only one or two, all recent. Anyone with a saved search, or with three or more searches, should see what they see today.

The suggestion list is built from `sortedItems`, the searches left after filtering. The present code treats its two sections as alternatives: if `sortedItems` is not empty it adds the previous searches, and only the `else` branch adds the example header and its rows. One remaining item is therefore enough to remove every example. That is abrupt, because a single recent search hardly shows that the user knows the other kinds of search, and the list is at its shortest just then.

I want the example section to have its own condition rather than being the opposite of the first one. The order stays natural: the user's own searches first, then the examples. Simply raising the threshold on the existing `if` would not do, since the branches would still exclude each other and a user with one search would see examples in place of their own row. Always adding the examples is too much the other way, because they would trail a long history for ever. So I keep the first `if` as it is and follow it with a second one that asks whether the user still needs examples.

The rule is fewer than three searches, none of them saved. I count a saved search as a sign that the user is past the introduction, so one is enough to leave the examples out, as happens now. An empty list must still get them: its size is 0, and `all` is true for an empty list, so the rule covers that case without a separate check. The limit of three is a judgement about presentation, and a named constant beside the rule makes it easy to adjust. The comment saying that exactly one section follows would become false, so it has to describe the new behaviour.

Take one recent search. Today the list gets the previous searches header and that row, and the `else` branch is skipped. With the new condition, 1 is below 3 and the item is recent, so the example header and rows come after it. With one recent and one saved search, the size of 2 passes but `all` fails, so no examples appear, the same as today. Three recent searches fail on size alone. Both sections still go into the one `adapterItems` list that is passed to `setViewData` and returned, so the two cannot disagree. The example header uses the id "1"; since both headers can now be in the list together, I still have to check that the other one's id differs.

Tests should pin down zero, one, two and three recent searches, plus a single saved one, and check that the examples follow the user's own rows when both are present. The two-to-three step matters most, as it fixes the comparison as strictly less than. `AdvertActionHandler` runs this class with modes 2 and 3, which do other work than building suggestions, so those calls need no change.

@@ -91,8 +91,9 @@
             adapterItems.add(locationHeaderItem)
         }
 
-        // Exactly one of two sections follows: the user's own searches under a "previous searches"
-        // header, or fixed example searches when none remain after filtering.
+        // Up to two sections follow: the user's own searches under a "previous searches" header,
+        // if any remain after filtering, and then fixed example searches for as long as
+        // needsExamples says so. At least one of the two is always present.
         if (sortedItems.isNotEmpty()) {
             val recentSearchesHeader =
                 TitleItem(
@@ -116,7 +117,10 @@
                 val icon = if (isRecent) R.drawable.ic_recent_search else R.drawable.ic_saved_search
                 adapterItems.add(SearchItem2(title, icon, subtitle, item, filters))
             }
-        } else {
+        }
+        // Not an else branch: a user with only one or two recent searches gets the examples below
+        // their own rows.
+        if (needsExamples(sortedItems)) {
             val exampleSearchesHeader =
                 TitleItem(
                     "1",
@@ -148,4 +152,16 @@
         viewModel.setViewData(adapterItems)
         return SearchSuggestionsResult(adapterItems)
     }
+
+    // Examples are meant for users who are still new to searching: they have few searches of their
+    // own and have not saved any. An empty list meets both conditions.
+    private fun needsExamples(ownSearches: List<SearchEntity>): Boolean {
+        return ownSearches.size < EXAMPLES_HIDDEN_FROM_COUNT &&
+            ownSearches.all { it.isRecent() }
+    }
+
+    private companion object {
+        // With this many searches of their own, the user no longer sees the example searches.
+        const val EXAMPLES_HIDDEN_FROM_COUNT = 3
+    }
 }
